The post picker only returns one post, so a screen that filters or assigns by several posts has to open it repeatedly. Activities and fragments need a way to let the user choose any number of posts in the same dialog and receive them all as a list. An earlier selection should be restored by post id, and blocked posts must never start selected or be selectable. "全部" and concrete posts rule each other out, and choosing "全部" returns just that entry. Confirming with nothing chosen shows the existing toast. The single-choice picker must behave as it does today.

Today pickerPost is built for exactly one result. A tap on an item calls checkSingle(), and the submit handler runs list.find { it.checked } and gives that one entry to block, whose type is (PostModel) -> Unit. A caller that needs two posts has no way to get them from one dialog, because both the tap handling and the callback type assume a single choice.

The dialog itself is not the obstacle. The selection already lives in the checked flag of each list item, and nothing in that representation limits it to one item. What is specific to single choice is small: how the flags are seeded, what a tap does to them, and how many checked entries are read on submit. I therefore want both modes to share the loading, filtering and rendering, and to differ only in those three points.

The simplest alternative is an isMulti flag on pickerPost, but its block would still take one PostModel, and changing that type would break every caller. Copying the whole function is also possible, but then the request, the department filter and the item colours would exist twice. I prefer a private pickerPostList that takes the seeding rule, the mode and a list callback. The public pickerPost keeps its signature and becomes a thin call that passes block(it.first()), and pickerPostMulti sits beside it with an activity and a fragment overload, as pickerPost has.

For single choice the result has to stay identical. The first element of list.filter { it.checked } is the same entry that list.find { it.checked } returns, and the list callback only runs when the filtered list is not empty, so first() cannot fail. Seeding still compares it.name with model?.name, including the existing behaviour that an entry with a null name starts checked when model is null. Taps still go to checkSingle().

Multi-choice seeding should compare ids instead. In single choice, two posts with the same name are harmless on submit because only the first one is returned. In multi-choice every checked entry is returned, so matching by name could silently add a post from another department when deptId is -1. The synthetic "全部" entry is a fresh PostModel with only its name set, so one handed back from an earlier selection carries the same default id and is checked again. That relies on no fetched post having that default id, which is probably so but worth checking against PostModel.

Posts in unSelect need extra care. The tap handler ignores them, so in multi-choice a blocked post that started checked could not be tapped off directly and would usually be submitted along with the rest. The seeding rule for multi-choice therefore leaves out any post whose id is in unSelect, even if models contains it. I leave single choice alone here, because changing its seeding would alter what existing callers get.

"全部" next to a concrete post is a contradictory answer, so a tap has to keep them apart. For this I hold the synthetic entry in allPost and compare by identity, which avoids depending on its text or on how PostModel defines equality. When isAll is false, allPost is null and no item matches it. A tap inverts the tapped item, and every other item keeps its flag only if neither it nor the tapped item is allPost. One tap can change several rows, so I refresh the whole list through notifyDataSetChanged() on the RecyclerView's adapter. This assumes that withRecyclerView installs the adapter on the view it receives, which is very likely but should be confirmed on a device.

Take a list of "全部", post A with id 7 and post B with id 9, nothing preselected. Today, tapping A and then B and submitting gives block one PostModel, presumably B, since checkSingle() is there to keep one choice. With pickerPostMulti the same taps give a list of A and B, in list order rather than tap order. Tapping "全部" afterwards clears both, and submitting then returns a list holding only "全部". If models contains A and unSelect also contains A, A starts unchecked and stays that way.

Tests should pin down the multi-choice results: two taps return two posts, a second tap on the same post removes it, and "全部" and concrete posts clear each other in both directions. They should also cover restoring by id when two posts share a name, a post present in both models and unSelect, and an empty submit, which shows the toast without calling block. For pickerPost, one test with duplicate names should confirm that the first match is still the one returned.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice dialog of posts loaded through netClient.getAllPostList() and hands the
- * confirmed PostModel to block. The list can be led by a synthetic entry named "全部" and is
- * filtered by department. The fragment overload forwards to the activity one only when the host
+ * Shows a dialog of posts loaded through netClient.getAllPostList(). pickerPost hands the one
+ * confirmed PostModel to block, pickerPostMulti hands over the list of all confirmed ones. The
+ * list can be led by a synthetic entry named "全部" and is
+ * filtered by department. A fragment overload forwards to the activity one only when the host
  * activity is a BaseActivity; otherwise it does nothing and yields null. The checked flags on the
- * list items hold the selection: they are seeded from model's name, changed by item clicks and
+ * list items hold the selection: they are seeded through isPreset, changed by item clicks and
  * read on submit.
  */
 package com.torvivo.www.utils.picker
@@ -27,28 +28,60 @@
     block: (PostModel) -> Unit
 ) = (requireActivity() as? BaseActivity)?.pickerPost(deptId, model, unSelect, isAll, block)
 
+fun BaseFragment.pickerPostMulti(
+    deptId: Int = 1,
+    models: List<PostModel>? = null,
+    unSelect: List<PostModel>? = null,
+    isAll: Boolean = true,
+    block: (List<PostModel>) -> Unit
+) = (requireActivity() as? BaseActivity)?.pickerPostMulti(deptId, models, unSelect, isAll, block)
+
 fun BaseActivity.pickerPost(
     deptId: Int = 1,
     model: PostModel? = null,
     unSelect: List<PostModel>? = null,
     isAll: Boolean = true,
     block: (PostModel) -> Unit
+) = pickerPostList(
+    deptId, unSelect, isAll, false,
+    // Entries are matched by name. With model null, any entry whose name is null also
+    // compares equal and starts checked.
+    { it.name == model?.name }
+) { block(it.first()) }
+
+fun BaseActivity.pickerPostMulti(
+    deptId: Int = 1,
+    models: List<PostModel>? = null,
+    unSelect: List<PostModel>? = null,
+    isAll: Boolean = true,
+    block: (List<PostModel>) -> Unit
+) = pickerPostList(
+    deptId, unSelect, isAll, true,
+    // Posts in unSelect ignore taps and could not be unchecked, so they never start checked.
+    { post -> models?.any { it.id == post.id } == true && unSelect?.any { it.id == post.id } != true },
+    block
+)
+
+private fun BaseActivity.pickerPostList(
+    deptId: Int,
+    unSelect: List<PostModel>?,
+    isAll: Boolean,
+    isMulti: Boolean,
+    isPreset: (PostModel) -> Boolean,
+    block: (List<PostModel>) -> Unit
 ) = pickerTitle(R.layout.simple_rv_vertical_loading, "岗位筛选", 267.dp) {
     // The list is built inside the request callback, so it reflects the fetched data; a null
     // retData leaves only the optional synthetic entry.
     sub(netClient.getAllPostList()) {
-        ((
-                if (isAll) listOf(PostModel().apply { name = "全部" })
-                else emptyList()
-                ) + (retData ?: emptyList()).filter {
+        val rvPosts = findDialogView(com.saas.xyu.R.id.simple_rv_vertical) as RecyclerView
+        val allPost = if (isAll) PostModel().apply { name = "全部" } else null
+        (listOfNotNull(allPost) + (retData ?: emptyList()).filter {
             // A deptId of -1 turns the filter off; otherwise the match is on its string form, so 3
             // keeps posts whose deptId is "3".
             if (deptId != -1) it.deptId == deptId.toString() else true
         }).also { list ->
             list.forEach {
-                // Entries are matched by name. With model null, any entry whose name is null also
-                // compares equal and starts checked.
-                it.checked = it.name == model?.name
+                it.checked = isPreset(it)
             }
         }.let { list ->
             adapterCreate(R.layout.picker_item_layout_org, list) {
@@ -65,15 +98,24 @@
 
                 onItemClick {
                     // posts listed in unSelect cannot be picked
-                    if (unSelect?.map { it.id }?.contains(item.id) != true)
-                        checkSingle()
+                    if (unSelect?.map { it.id }?.contains(item.id) != true) {
+                        if (isMulti) {
+                            // "全部" and concrete posts rule each other out.
+                            list.forEach {
+                                it.checked = if (it === item) !it.checked
+                                else it.checked && it !== allPost && item !== allPost
+                            }
+                            rvPosts.adapter?.notifyDataSetChanged()
+                        } else checkSingle()
+                    }
                 }
                 onSubmitDismiss {
-                    // Only the first checked entry reaches block; with none checked, a toast is
+                    // The checked entries reach block in list order; with none checked, a toast is
                     // shown instead and block is not called.
-                    list.find { it.checked }?.also { checkedPost -> block(checkedPost) } ?: showToast("请至少选择一岗位")
+                    list.filter { it.checked }.takeIf { it.isNotEmpty() }
+                        ?.also { checkedPosts -> block(checkedPosts) } ?: showToast("请至少选择一岗位")
                 }
-            }.withRecyclerView(findDialogView(com.saas.xyu.R.id.simple_rv_vertical) as RecyclerView)
+            }.withRecyclerView(rvPosts)
         }
     }
 }
